During app loading, an ad that has already arrived is thrown away if prefetching its content fails, or if the prefetch is still running when the load timeout expires. The slot then stays empty although there was an ad to show. An ad that has been received should still be used in both cases, just without its prefetched content. Loading must not wait longer than the configured timeout allows today, and a request that brings no ad must still count as missing. The log should tell a request that timed out from a prefetch that was abandoned.

The chain in `requestApplier` treats the request and the prefetch as one operation. It calls `mediator.request(context)`, turns the response into a `Single`, runs `prefetchThen` through `flatMap`, applies `converter`, and only then applies `timeout`. Whatever goes wrong at any of these steps ends in `onErrorResumeNext(Single.just(AdUpdater.EMPTY))`. So the code cannot distinguish having no ad from having an ad whose content is not prefetched yet.

There are two ways to lose a good ad. In `prefetchThen`, a prefetchable ad is emitted only through `andThen` on the result of `onPrefetchAdContent()`, so a prefetch error replaces the ad with an error. The other way is the clock: because `timeout` comes after `prefetchThen`, a slow prefetch uses up the same limit, and when the limit expires the ad is dropped along with the prefetch. The existing comments describe both behaviours, so they are deliberate, but they cost a filled slot for the sake of what is only preparation.

Take the default timeout, where 5 is multiplied by `1000L` and gives 5000 ms. Suppose the front-page ad arrives after 3000 ms and its prefetch needs another 2500 ms. Today the timeout fires at 5000 ms, the updater is `AdUpdater.EMPTY`, and the front page does not count as filled in the result's name. With the new behaviour the prefetch is given the remaining 2000 ms, is given up at about 5000 ms, and the ad goes through `converter` as usual. The wait is the same, but the slot is filled.

The second example is a prefetch that fails early. If the ad arrives after 1000 ms and the prefetch reports an error at 1200 ms, the present code emits `AdUpdater.EMPTY` at 1200 ms and logs the request as failed. The new code logs the prefetch problem at the same moment and passes the ad on, so loading is no slower than it is now.

The simplest alternative is to move `timeout` above `flatMap` and swallow prefetch errors. That keeps the ad, but it leaves the prefetch with no limit, and a prefetch that never completes would then hold up loading for ever. Giving the prefetch its own full timeout is not acceptable either, because the worst case would grow from 5000 ms to nearly 10000 ms. The request and the prefetch therefore have to share one limit, with the prefetch receiving whatever the request has left over.

I represent that shared limit with a small private class, `LoadDeadline`, which records its start on construction and reports the remaining milliseconds, never below zero. It uses `System.nanoTime()`, which is monotonic, so a change to the device clock during loading cannot stretch or shrink the limit. The setting and the way it is parsed stay as they are, so no new setting is needed.

The deadline has to start at subscription, because that is when the existing `timeout` operator starts counting. Creating it directly in `requestApplier` would start it when the loader is built, and any delay before subscription would eat into the prefetch time. I therefore build the deadline inside `Single.defer`, which also gives every subscription a fresh one. The call to `mediator.request(context)` stays outside the `defer`, because it happens at creation today and I do not want to change when the mediator is asked.

In `prefetchThen`, an ad that is not prefetchable is returned immediately, as before. For a prefetchable ad I read the remaining time and apply it as a timeout on the prefetch alone. An error, including the timeout, is logged and then turned into normal completion with `onErrorComplete()`, after which `andThen` emits the ad. The `timeout` operator unsubscribes from the prefetch when it fires, so the abandoned work is cancelled as far as the prefetch supports cancellation.

Two edge cases need explicit handling. If the ad arrives so late that no whole millisecond remains, starting a prefetch only to cancel it is pointless, so I skip it and use the ad. If `onPrefetchAdContent()` throws instead of returning a failing `Completable`, the exception would escape into `flatMap` and lose the ad again. Wrapping the call in `Completable.defer` turns such an exception into an ordinary prefetch error, which takes the same recovery path.

The path without an ad keeps its outcome. An empty response still becomes `NoSuchElementException`, a mediator error still passes through `doOnError`, and a request that exceeds the timeout still ends as `AdUpdater.EMPTY`. An exception thrown by `converter` also still falls back to `EMPTY`, because the fallback remains at the end of the chain.

The logging does change, because `timeout` now sits before `doOnError`, so `logFailure` sees the `TimeoutException` that it never received from this operator before. Without its own branch, every slow request would be logged as a warning with a stack trace. I add a debug line saying that the request timed out before an ad arrived. Prefetch problems go to a separate function, which uses debug level for a timeout and a warning for a real error, and both messages say that the ad is used anyway.

For the caller, the visible difference is that a result may now carry an ad whose content was not prefetched. `AppLoadingActivity` adds the observable returned by `create` to its loader builder, and that call needs no change, since the signature stays the same. Such an ad counts as filled in the result's name, which is correct because its updater is not `EMPTY`, and I state this in the comment next to the name. The ad probably loads its content when it is displayed, but whether each prefetchable ad type copes with an interrupted prefetch still has to be checked.

There is also a threading detail. When the prefetch times out, `converter` runs on the scheduler of the `timeout` operator, which is the computation scheduler by default, whereas until now only `AdUpdater.EMPTY` came from there. The converters passed in are probably plain constructors that only hold the ad, so this should be harmless, but it is worth confirming in the same check.

A test should use a fake mediator with a controllable prefetch and pin down these cases: the prefetch fails, the prefetch never completes, the prefetch call throws, and no ad arrives at all. The first three must yield an updater other than `EMPTY`, and the last must yield `EMPTY`. The never-completing case should also check that the result arrives at about the configured timeout and not at twice that time. A successful prefetch should still be complete before the ad is emitted.

@@ -1,8 +1,10 @@
 /*
  * Requests an app-open ad and a front-page ad in parallel during app loading and packages them as
  * a single LoadingResult. Each request goes through its mediator, prefetches content when the ad
- * supports it, and is converted to an AdUpdater under a timeout taken from settings. A failed,
- * empty or timed-out request becomes AdUpdater.EMPTY, so one missing ad does not fail the zip. The
+ * supports it, and is converted to an AdUpdater. One timeout taken from settings covers the request
+ * and the prefetch together. A request that fails, is empty or brings no ad in time becomes
+ * AdUpdater.EMPTY, so one missing ad does not fail the zip. A prefetch that fails or runs out of
+ * time costs only the prefetched content; the ad itself is still used. The
  * result's name records which ads filled, and applying it runs both updaters against the AdModule.
  */
 package com.obdaro.android.mln.application.loading
@@ -22,12 +24,27 @@
 import com.obdaro.mlndata.content.util.StringUtils
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import rx.Completable
 import rx.Observable
 import rx.Single
 import timber.log.Timber
 
 object AdRequestLoader {
     private const val TAG = "AdRequestLoader"
+
+    /**
+     * The time that one ad may take to load, counted from the creation of this object. The request
+     * and the prefetch share it, so a slow request leaves less time for prefetching.
+     */
+    private class LoadDeadline(private val timeoutMs: Long) {
+        private val startNanos = System.nanoTime()
+
+        fun remainingMs(): Long {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return (timeoutMs - elapsedMs).coerceAtLeast(0L)
+        }
+    }
 
     @JvmStatic
     fun create(context: Context, location: Location, adModule: AdModule): Observable<LoadingResult> {
@@ -63,7 +80,8 @@
         // This is the time from subscription until both requests have finished or fallen back.
         Timber.d("Ads -> Ad request completed in %d ms", endTime - startTime)
         // For example, if only the front page filled, the name is "AdRequestLoader-FRONT_PAGE"; if
-        // neither filled, it is just "AdRequestLoader".
+        // neither filled, it is just "AdRequestLoader". An ad that is used without its prefetched
+        // content counts as filled.
         val name = StringBuilder(TAG).apply {
             if (appOpenApplier != AdUpdater.EMPTY) {
                 append("-APP_OPEN")
@@ -88,6 +106,10 @@
         frontPageApplier.apply(adModule)
     }
 
+    /**
+     * Emits the updater for the requested ad, or AdUpdater.EMPTY if no ad arrives in time. Once an
+     * ad has arrived, trouble with its prefetch no longer leads to EMPTY.
+     */
     private fun <AD : Any> requestApplier(mediator: AdMediator<AD>,
                                           name: String,
                                           context: Context,
@@ -97,25 +119,40 @@
         // front-page setting also bounds the app-open request.
         val timeout = StringUtils.parseIntFromSettingString(settingRetriever.getSetting("FRONT_PAGE_AD_LOAD_TIMEOUT"), 5) * 1000L
         // toSingle turns an empty response into NoSuchElementException, which logFailure reports
-        // as no fill. The timeout follows prefetchThen, so it covers prefetching too. It also
-        // follows doOnError, so a timeout is not logged before it falls back to EMPTY.
-        return mediator.request(context)
-                .toSingle()
-                .flatMap(::prefetchThen)
-                .map(converter)
+        // as no fill. The mediator is asked here, outside defer, when the loader is created.
+        val request = mediator.request(context).toSingle()
+        return Single.defer<AdUpdater> {
+            // The deadline starts on subscription, together with the timeout of the request.
+            val deadline = LoadDeadline(timeout)
+            request.timeout(timeout, TimeUnit.MILLISECONDS)
+                    .flatMap { ad -> prefetchThen(name, ad, deadline) }
+                    .map(converter)
+        }
                 .doOnSuccess { logSuccess(name, it) }
                 .doOnError { logFailure(name, it) }
-                .timeout(timeout, TimeUnit.MILLISECONDS)
                 .onErrorResumeNext(Single.just(AdUpdater.EMPTY))
     }
 
     /**
-     * A prefetchable ad is emitted only after its prefetch completes, so a prefetch error fails
-     * that request.
+     * A prefetchable ad is emitted once its prefetch completes, fails or reaches the deadline. The
+     * ad is emitted in every case, because it can be used without its prefetched content.
      */
-    private fun <AD : Any> prefetchThen(ad: AD): Single<out AD> = when (ad) {
-        is AdResponse.Prefetchable -> ad.onPrefetchAdContent().andThen(Single.just(ad))
-        else -> Single.just(ad)
+    private fun <AD : Any> prefetchThen(name: String, ad: AD, deadline: LoadDeadline): Single<AD> {
+        val loaded: Single<AD> = Single.just(ad)
+        if (ad !is AdResponse.Prefetchable) {
+            return loaded
+        }
+        val remainingMs = deadline.remainingMs()
+        if (remainingMs == 0L) {
+            Timber.d("Ads -> %s ad left no time for prefetching, using it without content", name)
+            return loaded
+        }
+        // defer also turns an exception thrown by the call itself into a prefetch error.
+        return Completable.defer { ad.onPrefetchAdContent() }
+                .timeout(remainingMs, TimeUnit.MILLISECONDS)
+                .doOnError { logPrefetchFailure(name, it) }
+                .onErrorComplete()
+                .andThen(loaded)
     }
 
     /**
@@ -128,7 +165,15 @@
     private fun logFailure(name: String, e: Throwable) {
         when (e) {
             is NoSuchElementException -> Timber.d("Ads -> %s request returned with no fill", name)
+            is TimeoutException -> Timber.d("Ads -> %s request timed out before an ad arrived", name)
             else -> Timber.w(e, "Ads -> Failed while requesting %s", name)
         }
     }
+
+    private fun logPrefetchFailure(name: String, e: Throwable) {
+        when (e) {
+            is TimeoutException -> Timber.d("Ads -> %s prefetch timed out, using the ad without it", name)
+            else -> Timber.w(e, "Ads -> Failed while prefetching %s, using the ad without it", name)
+        }
+    }
 }
